The craft list test serves two courses by two different teachers, but it only ever follows and opens the first one. A list that always acted on its first entry, or that marked every teacher as followed after a single tap, would still pass. We want the second row exercised the same way as the first, and each follow shown to leave the other teacher unfollowed. Everything the test checks today for the first row must stay checked.

The fixture answers the list request with two entries: goods_id 42 with user_id 9, and goods_id 43 with user_id 10, both with is_follow "0". The test then works on position 0 alone. It taps tvTeacherAttentionCraftStle1 there, waits for 已关注, expects "9" as to_uid, taps the row's container and expects "42" as product_Id. The second entry is served, but no follow or course tap ever depends on its values.

That leaves two kinds of mistake unseen. If the click handling took its data from the first entry whatever row was touched, the present lines would still find "9" and "42", because the first entry is the right answer for the only row they touch. And if the answer to a follow turned every row to 已关注, the wait would be satisfied just the same, since it reads row 0 and nothing looks at the neighbour. In a list of teachers, where acting on the right one is the whole point, those are the mistakes I most want a test to catch.

I turn the existing body into a private helper, followAndOpen, which takes the row to act on, the other row, and the expected user and goods ids. The current test keeps its name and calls it with 0, 1, "9" and "42"; a second test calls it with 1, 0, "10" and "43". Copying the body would be the obvious alternative, but the timing around page answers and rebinding is delicate enough to carry long comments, and I do not want two versions of it drifting apart. Tapping the second row at the end of the existing test is also possible, but by then the first teacher is followed and an activity has been started, so the outcome would depend on what came before. Separate tests should each begin with both teachers unfollowed, assuming the base class gives each test a fresh server, which probably holds but is worth checking.

With row 1, a handler stuck on the first entry sends "9" where "10" is expected, or opens "42" where "43" is expected, and the new test fails; under the present lines the same handler passes. For the marking, once the tapped row shows 已关注, the helper reads the follow label of the other row and asserts that it is something else. I compare against 已关注 rather than the exact unfollowed wording, because that wording is not what this test is about.

The wait before the first tap needs a small extension. It now requires the follow view of both rows, still framed by the two answered() calls, so that neither the tap nor the later look at the neighbour starts from a row that has not been laid out. The order stays as it is: the course tap comes only after the tapped row shows 已关注, and the row is found afresh for it. The comment naming row 0 has to speak of the tapped row instead.

Both tests carry the same qualifiers and native graphics mode, since the taps rely on real layout at that screen size. The second row should fit on a 780dp high screen, as the list probably needs several pages to push its footer out of view. The check that the title's parent is the row container follows the row parameter too, so it now holds for the second row as well as the first.

@@ -1,6 +1,7 @@
 package sym.com.cn.businesscat.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sym.com.cn.businesscat.Rows.find;
@@ -29,6 +30,18 @@
     @Config(qualifiers = "w360dp-h780dp-xhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void listsCraftsFollowsATeacherAndOpensACourse() throws InterruptedException {
+        followAndOpen(0, 1, "9", "42");
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theSecondRowFollowsItsOwnTeacherAndOpensItsOwnCourse() throws InterruptedException {
+        followAndOpen(1, 0, "10", "43");
+    }
+
+    /** Follows the teacher of one row, checks that the other row's teacher stays unfollowed, then opens the row's course. */
+    private void followAndOpen(int row, int other, String userId, String goodsId) throws InterruptedException {
         server.answer(AppApi.CREAT_ATTENTION, "8", "{\"respcode\":\"000\",\"data\":[{\"goods_id\":42,\"user_id\":9,\"is_follow\":\"0\","
                 + "\"name\":\"张师傅\",\"title\":\"奶茶\",\"course_name\":\"奶茶课\",\"label\":[],\"logo\":[]},"
                 + "{\"goods_id\":43,\"user_id\":10,\"is_follow\":\"0\",\"name\":\"李师傅\",\"title\":\"咖啡\",\"course_name\":\"咖啡课\",\"label\":[],\"logo\":[]}]}");
@@ -43,16 +56,20 @@
         // The list asks for its next page while its footer shows (three pages here), and a page's answer rebinds every row:
         // a click handled after it, before the next layout, has no row position and the adapter drops it. The finger lands
         // once every page is in: nothing is asked before find, nor by the layout find does (it may show the footer).
-        waitFor(() -> list.getAdapter() != null && answered() && find(list, 0, R.id.tvTeacherAttentionCraftStle1) != null && answered());
-        Rows.tap(find(list, 0, R.id.tvTeacherAttentionCraftStle1));
-        // The follow's answer rebinds every row; a user taps the course once row 0 shows 已关注, and the row is found again.
-        waitFor(() -> find(list, 0, R.id.tvTeacherAttentionCraftStle1) instanceof TextView follow && "已关注".contentEquals(follow.getText()));
+        waitFor(() -> list.getAdapter() != null && answered() && find(list, row, R.id.tvTeacherAttentionCraftStle1) != null
+                && find(list, other, R.id.tvTeacherAttentionCraftStle1) != null && answered());
+        Rows.tap(find(list, row, R.id.tvTeacherAttentionCraftStle1));
+        // The follow's answer rebinds every row; a user taps the course once the tapped row shows 已关注, and the row is found again.
+        waitFor(() -> find(list, row, R.id.tvTeacherAttentionCraftStle1) instanceof TextView follow && "已关注".contentEquals(follow.getText()));
+        // Only the tapped teacher is followed.
+        TextView otherFollow = (TextView) find(list, other, R.id.tvTeacherAttentionCraftStle1);
+        assertNotEquals("已关注", otherFollow.getText().toString());
         // The list's own load-more pages share the transid, so the follow request is looked for among all requests.
-        assertEquals("9", server.requests().stream().filter(r -> r.get("to_uid") != null).findFirst().get().get("to_uid"));
-        assertEquals(find(list, 0, R.id.rlItemContainerCraftStyle1Item), find(list, 0, R.id.tvTitleCraftStle1).getParent());
-        Rows.tap(find(list, 0, R.id.rlItemContainerCraftStyle1Item));
+        assertEquals(userId, server.requests().stream().filter(r -> r.get("to_uid") != null).findFirst().get().get("to_uid"));
+        assertEquals(find(list, row, R.id.rlItemContainerCraftStyle1Item), find(list, row, R.id.tvTitleCraftStle1).getParent());
+        Rows.tap(find(list, row, R.id.rlItemContainerCraftStyle1Item));
         Intent next = shadowOf(act).getNextStartedActivity();
         assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("42", next.getStringExtra("product_Id"));
+        assertEquals(goodsId, next.getStringExtra("product_Id"));
     }
 }
